The splash sequence depends completely on the MIDI intro music. If the player cannot be created, for example on a handset without MIDI support or with a missing sound resource, the loading state retries every frame and never reaches the start-or-continue choice. Pausing has two problems of its own. It frees the audio only during the intro. When the game resumes, the music chosen with start is lost for the rest of the intro. The splash should go on without sound when audio is unavailable, release the audio device whenever it is paused, and bring the music back after resume wherever it is still wanted.

Today the whole audio life of the splash sits inline in update and pause. In state 1, once all images are loaded, update tries Manager.createPlayer, realize and prefetch whenever player is null. It checks counter against 2000 only in the else branch, that is, only once player is non-null. The comment there says it plainly: a failed creation is retried on the next update and the wait cannot end until it succeeds. On a device that rejects "audio/midi", or where getResourceAsStream returns null for the sound file, the game stays on the logo screen forever. The elapsed time keeps adding up in counter, but nothing ever moves the state on.

There is a quieter flaw in the same block. If createPlayer succeeds but realize or prefetch throws, the exception is printed and player stays non-null. The state machine then treats a player that was never prefetched as ready. So whether the splash moves on depends on which of the three calls failed, not on whether audio actually works.

pause has its own gap. It closes the player only when state is 3, and it nulls the field so that phase 2 does not close it again. In states 1 and 2 the prefetched player keeps the audio device for the whole pause, which is exactly when the device may be needed elsewhere. In state 3 the music is closed and nothing ever brings it back. resume only resets the clock. If the user chose start, paused during the column animation and came back, the rest of the intro plays silently, even though playPending was already consumed and the choice was for music.

I want three things. First, creation gets a bounded number of tries per pass. When they run out, the wait ends on time alone. Second, pause releases the player in any state. Third, the first unpaused update after a pause rebuilds the player only where it is still useful, and in state 3 seeks back to where playback stopped. Results 1, 2 and 3 from update stay exactly as they are. GameCanvas probably switches on them to decide whether sound is on, and the start choice should still mean "start" even when no player exists.

Rather than repeating the create, close and start code in four places, I factor it into small private helpers. createPlayer runs the same three calls on the same resource and content type. On any failure it closes whatever was half built and leaves player null, so afterwards player is either null or prefetched. That removes the realize-failed ambiguity. closePlayer wraps close in the same silent catch pause already uses. startPlayer guards against a null player, which matters now that start can be chosen without one. Phase 2's release calls closePlayer instead of its own null check and close.

For the retry limit I keep a playerAttempts count with MAX_PLAYER_ATTEMPTS set to 3. State 0 resets the count along with the other per-pass values. The loading branch becomes "player is null and attempts remain": it increments the count, tries once and breaks, just as the old branch did. The else branch with counter >= 2000 is now also reached when attempts are exhausted with no player.

I considered a time cap instead, giving up once counter passed some limit. But counter is already shared with the 2000 ms wait, and a count of tries is easier to reason about. Each attempt costs a frame, and the real cost of a failing createPlayer is the exception, not the time. Three tries cover a transient failure without stretching the loading screen.

Take a handset with no MIDI and 30 ms frames. Under the present lines, state 1 spends eight frames loading images 1 to 8. After that every frame runs createPlayer, fails, prints a stack trace and breaks. counter passes 2000 after about 67 frames, but state 2 is never reached. Under the new lines the ninth, tenth and eleventh updates are the three attempts. Later updates fall through to the counter test, and once counter reaches 2000 the state moves to 2 with soft keys 1 and 2, as before.

State 2 then has to cope with a missing player. I set playPending to player != null instead of true. Start still returns 1 and still moves to state 3, but phase 0 no longer calls start on null. The old code caught that NullPointerException and printed it. The new code simply does nothing. Phase 0 keeps its timing and clears playPending after calling startPlayer.

The pause and resume part needs more care. resume may well run on a different thread from update, and building a player there would mean doing I/O outside the frame loop. So pause only records what is needed and releases the player. If player is non-null, it sets audioResumePending. In state 3 it also stores the media time in resumeAtTime, but only if getState() reports Player.STARTED. An unknown time of -1 becomes 0 so the music restarts from the beginning. In every other case resumeAtTime stays -1, meaning "do not start". Then it closes and nulls the player.

A second pause finds player null and leaves the recorded values alone. A pause in state 3 after continue was chosen records -1, because the player was only prefetched. A pause after the MIDI has played out also records -1, because the player is no longer STARTED.

At the top of the unpaused branch of update, restoreAudio runs when audioResumePending is set. In state 1 it only resets playerAttempts. Player is already null, so the loading branch rebuilds it on its own, and the reset keeps an earlier run of failures from blocking that. In state 2 it creates a player so that a later start can play. In state 3 it rebuilds only if playPending is still set or resumeAtTime is non-negative. In the pending case it leaves starting to phase 0. Otherwise it calls setMediaTime with the saved time and starts. If rebuilding fails in state 3, playPending is cleared and the intro goes on silently. Finally it resets resumeAtTime to -1. Intro timing is untouched throughout, because delta is still capped at 100 ms and resume still zeroes it.

Here is a second example. Start is chosen, phase 1 is running and the MIDI has played for 1.2 seconds when pause comes. Today the player is closed and nulled, resume resets the clock, and the rest of the intro is silent until phase 2 passes 3000 and state returns to 0. With the new lines, pause stores a media time of about 1 200 000 microseconds and sets the pending flag. The first update after resume builds a fresh player, seeks to that time and starts it, and phase 2 closes it at the end as before. If the same pause had come in state 2 instead, the old code would keep the device busy for the whole pause. The new code frees it and prefetches again on return.

Some comments become false and need mending: the header remark about pause, the pause comment about phase 2, the state 1 comment about the endless wait, and the state 2 comment about marking music. No public name changes. requestStart, requestContinue, pause, resume, update, render, handleInput and renderInfo keep their signatures, and render is not touched.

A test should pin down several things. After three failed creations and 2000 ms of counter, update reaches state 2. Start with no player still returns 1 and does not throw. A pause during playback in state 3, followed by resume and one update, leaves a started player near the saved media time. A pause after continue does not rebuild anything. A pause in state 1 resets the attempts so that loading can still find a player.

@@ -4,7 +4,8 @@
  * and moves through loading, a start-or-continue choice and an animated intro. It returns 1 or 2
  * when a choice is taken and 3 when the intro ends. Request flags are cleared at the end of each
  * update, and of handleInput unless it returns 0. pause stops the state work until resume restarts
- * the clock.
+ * the clock; it also releases the music player, which the first update after resume rebuilds where
+ * it is still needed. When no player can be created the splash goes on without music.
  */
 package unnamed;
 
@@ -46,6 +47,18 @@
 
 	private static Player player;
 	private static boolean playPending;
+	/**
+	 * Creation tries left in state 1 are counted per pass, so a device without MIDI support still
+	 * reaches the choice.
+	 */
+	private static final int MAX_PLAYER_ATTEMPTS = 3;
+	private static int playerAttempts;
+	/**
+	 * Set by pause when it released a player; resumeAtTime holds the media time to seek back to
+	 * in state 3, or -1 when the music should not be started again.
+	 */
+	private static boolean audioResumePending = false;
+	private static long resumeAtTime = -1;
 
 	private static int phase, timer;
 	private static boolean blink = false;
@@ -155,15 +168,97 @@
 		}
 	}
 
+	/**
+	 * Creates and prefetches the intro music. A player that fails after creation is closed
+	 * again, so player is either null or prefetched when this returns.
+	 */
+	private static boolean createPlayer() {
+		try {
+			player = Manager.createPlayer(Runtime.getRuntime().getClass().getResourceAsStream("/standard/sound.mid"), "audio/midi");
+			player.realize();
+			player.prefetch();
+			return true;
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			closePlayer();
+			return false;
+		}
+	}
+
+	private static void closePlayer() {
+		if (player != null) {
+			try {
+				player.close();
+			} catch(Exception ex) {}
+			player = null;
+		}
+	}
+
+	private static void startPlayer() {
+		if (player != null) {
+			try {
+				player.start();
+			} catch(Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the first unpaused update after pause released the player. State 1 gets fresh
+	 * creation attempts; state 2 needs a player ready for the start choice; state 3 needs one
+	 * only if the music is still to start or was playing, and then seeks back to where it
+	 * stopped. If the player cannot be rebuilt, the intro goes on without music.
+	 */
+	private static void restoreAudio() {
+		audioResumePending = false;
+		switch (state) {
+		case 1:
+			playerAttempts = 0;
+			break;
+		case 2:
+			createPlayer();
+			break;
+		case 3:
+			if (playPending || resumeAtTime >= 0) {
+				if (createPlayer()) {
+					if (!playPending) {
+						try {
+							player.setMediaTime(resumeAtTime);
+						} catch(Exception ex) {
+							ex.printStackTrace();
+						}
+						startPlayer();
+					}
+				} else {
+					playPending = false;
+				}
+			}
+			break;
+		}
+		resumeAtTime = -1;
+	}
+
 	public static void pause() {
 		paused = true;
-		// Setting player to null makes phase 2 skip closing it again.
-		if (state == 3 && player != null) {
-            try {
-                player.close();
-            } catch(Exception ex) {}
-            player = null;
-        }
+		// The player is released in every state so the audio device stays free while paused.
+		// In state 3 a playing player leaves its position in resumeAtTime; setting player to
+		// null makes phase 2 skip closing it again if it is not rebuilt.
+		if (player != null) {
+			resumeAtTime = -1;
+			if (state == 3) {
+				try {
+					if (player.getState() == Player.STARTED) {
+						resumeAtTime = player.getMediaTime();
+						if (resumeAtTime < 0) {
+							resumeAtTime = 0;
+						}
+					}
+				} catch(Exception ex) {}
+			}
+			closePlayer();
+			audioResumePending = true;
+		}
 	}
 
 	public static void resume() {
@@ -184,6 +279,10 @@
         }
         int result = 0;
 		if (!paused) {
+            // A player released by pause is rebuilt here, on the update thread, not in resume.
+            if (audioResumePending) {
+                restoreAudio();
+            }
             switch (state) {
             case 0:
                 // Reached on the first update and again after the intro, so timers and delays are
@@ -208,6 +307,7 @@
                 delays[1] = 1000;
                 delays[2] = 2000;
                 imageIndex = 1;
+                playerAttempts = 0;
                 state = 1;
                 break;
             case 1:
@@ -225,16 +325,12 @@
                     break;
                 }
 
-                // A failed createPlayer leaves player null, so creation is retried next update and
-                // the wait cannot end until it succeeds.
-                if (player == null) {
-                    try {
-                        player = Manager.createPlayer(Runtime.getRuntime().getClass().getResourceAsStream("/standard/sound.mid"), "audio/midi");
-                        player.realize();
-                        player.prefetch();
-                    } catch(Exception ex) {
-                        ex.printStackTrace();
-                    }
+                // A failed createPlayer leaves player null and is retried on the next update, at
+                // most MAX_PLAYER_ATTEMPTS times per pass; after that the wait ends on time alone
+                // and the splash goes on without music.
+                if (player == null && playerAttempts < MAX_PLAYER_ATTEMPTS) {
+                    ++playerAttempts;
+                    createPlayer();
                 } else if (counter >= 2000) {
                     imageIndex = 0;
                     counter = 0;
@@ -243,10 +339,10 @@
                 }
                 break;
             case 2:
-                // Start wins when both flags are set and marks the music to play; continue returns
-                // 2 with no music.
+                // Start wins when both flags are set and marks the music to play when a player
+                // exists, still returning 1 without one; continue returns 2 with no music.
                 if (startRequested) {
-                    playPending = true;
+                    playPending = player != null;
                     state = 3;
                     setSoftKeys(0, 0);
                     result = 1;
@@ -267,11 +363,7 @@
                     ++counter;
                     if (timer > 100) {
                         if (playPending) {
-                            try {
-                                player.start();
-                            } catch(Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            startPlayer();
                             playPending = false;
                         }
                         phase = 1;
@@ -306,10 +398,7 @@
                         }
                         images = null;
 
-                        if (player != null) {
-                            player.close();
-                        }
-                        player = null;
+                        closePlayer();
 
 						System.gc();
 
